Calling getLocation a second time while a client is still running replaces the stored client and callbacks but leaves the old client connected. That client keeps requesting fixes, overwrites lastLocation and pushes them to the listener, and stopLocationUpdates can no longer reach it. Callbacks that arrive late for a client that was already stopped are also acted on as if they were current. Only one connection should be live at a time. Restarting should release the previous one, and events from a stopped or replaced connection should neither restart updates nor reach the listener.

The service keeps exactly one apiClient and one connectionListener in fields. getLocation overwrites both every time it runs: it builds a new LocationConnectionCallbacks, builds a new GoogleApiClient around it and connects. Nothing looks at what the fields held before. The singleton is shared, and the activity calls getLocation as part of its own setup, so a second call while a connection is live is an ordinary case, for example when the screen is set up again.

Follow two calls in a row. The first call creates callbacks A and client A. The second creates callbacks B and client B. Both clients connect, both onConnected methods call requestLocationUpdates, and that method registers updates on whatever apiClient and connectionListener hold at that moment. If B is already stored by then, A's onConnected registers B a second time. If A connected first, A's request is made with A. In either order the outcome is messy. Later, stopLocationUpdates removes updates only for the current pair, disconnects only client B and clears the fields. Client A is never disconnected. If its updates were registered, A.onLocationChanged keeps writing lastLocation and calling deliverLastLocation, once per second, with no way left to stop it.

The activity clears locationListener before stopping, so the damage is not always visible right away. But the singleton survives. The next setOnLocationListener plus getLocation gives the listener fixes from both the orphaned client and the new one. The client that keeps the location hardware busy is the one nobody holds a reference to.

The second part of the same weakness is that the callback methods never ask whether they still belong to the current connection. Inner-class callbacks read the outer fields freely. A connection result or a fix queued for a client that stopLocationUpdates has just torn down still runs. onConnected would call requestLocationUpdates with whatever is in the fields now: null after a stop, or a newer client after a restart. onLocationChanged would overwrite lastLocation with a fix from a connection the caller has abandoned. onConnectionFailed would report an error for a connection the caller no longer cares about. Whether such late deliveries happen depends on the client library's threading, so this is probably rare, but nothing in these lines rules it out.

The code already hints at the fix. Each connection gets its own callbacks object, and the comment says that same reference is used to register and remove updates. That object already serves as the identity of a connection. So a callbacks object can tell whether it is current by comparing itself with the outer connectionListener field. I am adding a small isCurrent method on LocationConnectionCallbacks that returns connectionListener == this. onConnected returns early when it is not current, before requestLocationUpdates. onConnectionFailed reports only when it is current and a listener is set. onLocationChanged drops the fix without touching lastLocation when it is not current. onConnectionSuspended only logs, so it can stay as it is.

For getLocation, the natural move is to release any previous client before building the next one. stopLocationUpdates already does exactly that teardown and returns early when apiClient is null, so calling it first is safe on the very first call and after an explicit stop. An alternative would be to make getLocation do nothing while a client exists. That would change what callers get: a second getLocation after, say, a new context has been set would silently keep the old client built on the old context. Restarting keeps the present meaning of getLocation, "build and connect a client now", and adds only the guarantee that there is one.

stopLocationUpdates needs one reordering so the identity check is reliable during teardown. Today it removes updates, disconnects and unregisters, and clears the fields only at the end. Any callback that fires while removeLocationUpdates or disconnect is running would still see itself as current. I am copying apiClient and connectionListener into locals and clearing both fields first, then doing the same removal, disconnect and two unregister calls on the locals in the same order as today. After that, anything the old callbacks receive counts as stale. A side effect is that if removeLocationUpdates throws, the fields are already cleared, so a later getLocation starts clean instead of finding a half-stopped client. The early return for a null apiClient stays, so a repeat stop is still a no-op.

The comments have to follow. The header comment says stopLocationUpdates drops the client and callbacks, after which getLocation can start over. That is still true, but it should also say that getLocation replaces a running client and that callbacks from a stopped or replaced client are ignored. The comment in getLocation gains a line on why the previous client is released, and notes that the callbacks reference now also marks the current connection. The comment in stopLocationUpdates that says updates are removed before the client is disconnected and dropped, and that clearing both lets the next getLocation build new ones, is rewritten around the new order.

Take the double call again under the new lines. The first getLocation finds apiClient null, so stop returns at once, and A is built and connected. The second getLocation calls stop. Stop stores client A and callbacks A in locals, nulls the fields, removes A's updates, disconnects A and unregisters A. Then B is built. If A's onConnected was already queued, it now finds connectionListener == B, isCurrent is false, and it returns without registering anything. B's onConnected passes the check and requests updates with apiClient B and callbacks B. A later stopLocationUpdates reaches B, and nothing else is left running.

A late fix is the second example. Suppose a fix for B is queued when the activity calls stopLocationUpdates. Today, when it is delivered, onLocationChanged sets lastLocation to that fix and, if a listener was set again in between, passes it on. With the change, connectionListener is null, B is not current, and the fix is dropped. lastLocation keeps whatever it held when the connection was stopped.

requestLocationUpdates itself stays the same. It still reads apiClient and connectionListener from the fields, and onConnected only reaches it when its own object is the current one, so the pair it sends is the right one. The catch that delivers a null location on failure also stays. It now runs only for the current connection, which is the only case where a caller is waiting on it.

Callers keep compiling and behaving the same in the normal path. The activity's sequence of getInstance, setContext, setOnLocationListener and getLocation, and later clearing locationListener and calling stopLocationUpdates, runs exactly as before when getLocation is called once per stop. lastLocation, deliverLastLocation, isFresh and the listener interface are unchanged. The new isCurrent is public to match the file's style, and nothing outside needs it.

A test with a fake client should pin down four things. First, two getLocation calls followed by stopLocationUpdates leave both clients disconnected, with updates removed for each. Second, onConnected on the first callbacks object after the second getLocation does not call requestLocationUpdates. Third, onLocationChanged and onConnectionFailed on a stopped callbacks object neither change lastLocation nor reach the listener. Fourth, a single getLocation then stop still behaves as before, including a second stop doing nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared instance that connects a location client and streams fixes to a single
  * registered listener. Callers set the context and listener, then call getLocation, which builds
- * and connects the client. The connection callback onConnected calls requestLocationUpdates, and
- * each fix arrives in onLocationChanged, is kept in lastLocation and pushed through
- * deliverLastLocation. A failed connection goes to onLocationError instead. stopLocationUpdates
- * removes updates and drops the client and callbacks, after which getLocation can start over.
+ * and connects the client; calling it again while a client is still running first stops that
+ * client, so only one connection is ever live. The connection callback onConnected calls
+ * requestLocationUpdates, and each fix arrives in onLocationChanged, is kept in lastLocation and
+ * pushed through deliverLastLocation. A failed connection goes to onLocationError instead.
+ * stopLocationUpdates removes updates and drops the client and callbacks, after which getLocation
+ * can start over. Callbacks that arrive for a client that has since been stopped or replaced are
+ * ignored, so they neither restart updates nor reach the listener.
  */
 package app.location;
 
@@ -70,8 +73,11 @@
      * Builds the client and connects it; onConnected then requests the updates.
      */
     public void getLocation() {
+        // Only one client may be live: a client left from an earlier call would keep streaming
+        // fixes through its own callbacks and could no longer be stopped, so release it first.
+        stopLocationUpdates();
         // A fresh callbacks object per connection; the same reference is later used to register
-        // and remove updates.
+        // and remove updates, and it marks which connection is the current one.
         connectionListener = new LocationConnectionCallbacks();
         apiClient = new GoogleApiClient(context, connectionListener);
         apiClient.connect();
@@ -120,22 +126,39 @@
         if (apiClient == null) {
             return;
         }
-        // Updates are removed through the client before it is disconnected and dropped.
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, connectionListener);
-        apiClient.disconnect();
-        apiClient.unregisterConnectionCallbacks(connectionListener);
-        apiClient.unregisterConnectionFailedListener(connectionListener);
-        // Clearing both lets the next getLocation build new ones and keeps a repeat stop a no-op.
+        // Clear the fields first: from here on the old callbacks are no longer current, so
+        // anything they still receive while the client is torn down is ignored. Clearing both
+        // also lets the next getLocation build new ones and keeps a repeat stop a no-op.
+        GoogleApiClient client = apiClient;
+        LocationConnectionCallbacks callbacks = connectionListener;
         apiClient = null;
         connectionListener = null;
+        // Updates are removed through the client before it is disconnected.
+        LocationServices.FusedLocationApi.removeLocationUpdates(client, callbacks);
+        client.disconnect();
+        client.unregisterConnectionCallbacks(callbacks);
+        client.unregisterConnectionFailedListener(callbacks);
     }
 
     /**
      * One object acts as connection callbacks, failure listener and location listener.
      */
     public class LocationConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+        /**
+         * True while this object belongs to the connection the service is using now. After
+         * stopLocationUpdates or a new getLocation the field points elsewhere, and late callbacks
+         * from the old client are dropped.
+         */
+        public boolean isCurrent() {
+            return connectionListener == this;
+        }
+
         @Override
         public void onConnected(Bundle connectionHint) {
+            if (!isCurrent()) {
+                // A stopped or replaced client must not start updates again.
+                return;
+            }
             requestLocationUpdates();
         }
 
@@ -146,13 +169,19 @@
         }
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            if (locationListener != null) {
+            // Failures of a stopped or replaced client are not reported; the caller has moved on.
+            if (isCurrent() && locationListener != null) {
                 locationListener.onLocationError(connectionResult);
             }
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            if (!isCurrent()) {
+                // A fix from a stopped or replaced client neither replaces lastLocation nor is
+                // delivered.
+                return;
+            }
             lastLocation = location;
             deliverLastLocation();
         }
